The launch and interception tests pass without proving what their comments promise. The updater check only shows that some main-looper task has a non-zero time. A task queued to run at once would satisfy it, and only the first resume and pause pair is exercised. The interception test sends a single trailing-slash URL through the WebView client. It never tries the root, a bare path or a parent step, and it never closes the response stream. The route table also never combines the index.txt flag with bare or root paths, or tries a parent step in mid-path. These gaps should be covered.

The launch test reads the main looper's next scheduled task time after setup and asserts only that it is not Duration.ZERO. Any posted task has a non-zero uptime. A Runnable posted with no delay at the current uptime would pass just as well as the delayed automatic check the comment describes. The assertion is weaker than its comment. It proves something is queued, not that the check waits.

I want the pending task's time to lie strictly after the current uptime. Under Robolectric, SystemClock.uptimeMillis reads the same simulated clock the looper schedules against. So comparing getNextScheduledTaskTime().toMillis() with SystemClock.uptimeMillis() is meaningful. Take a task posted for immediate execution at uptime T. The present check passes because T is non-zero, but the new check fails because T is not greater than T. A check posted a few seconds ahead passes both. I keep the non-zero assertion next to the new comparison so no existing check is loosened. The activity controller most likely idles the paused main looper after each lifecycle step, so immediate tasks should already have run when the assertion reads the queue. The comparison then pins the delayed one.

The same test also covers only one resume and pause. If the updater scheduled its check once in a constructor-like path and pause merely removed it, the test would not notice that a second resume schedules nothing. Calling controller.resume() after the pause, asserting the delayed check is pending again, then pausing and asserting ZERO again pins the per-resume behaviour the file header claims. The stop, destroy and "unavailable" assertions stay after this and still run on a paused activity, as before.

I put the two-part pending assertion in a small static helper. It is used twice, and spelling it out twice would bury the lifecycle sequence. The ZERO checks are single lines already and stay inline.

In the interception test, page.getData() is read fully and then abandoned. Only the expected asset stream sits in the try-with-resources. If the byte comparison fails, the asset stream is closed but the response stream is not. I want both streams in one try-with-resources. That comparison, plus the text/html mime check, becomes a helper taking the activity, the intercepted response and the asset path. Then several URLs can be checked without copying the stream handling.

With that helper, the client-level coverage can grow to match what the route table promises. Today only "https://localhost/settings/" goes through shouldInterceptRequest. The bare form "https://localhost/settings" should give the same public/settings/index.html bytes. StaticRoutes.resolve("/settings", false) already yields "/settings/index.html" in the unit case, but nothing shows the client feeds the path through unchanged. The root "https://localhost/" should yield public/index.html, which is probably the menu page the launch test loads. "https://localhost/../secret" should come back as public/404.html with text/html, because resolve("/../secret", false) gives "/404.html". Android's Uri.parse does not normalise the path, so getPath should probably hand "/../secret" to the router as written. Whether the client reads the decoded or the encoded path still has to be checked, but for these plain ASCII URLs both agree. The existing null assertion for the other host stays as it is.

The pure route test has three gaps. The true flag is checked only with a trailing-slash directory. A bare directory with the flag should still select index.txt, so resolve("/settings", true) should be "/settings/index.txt". The root with the flag should be "/index.txt". Parent steps are checked only at the very start of the path, so I add "/settings/../secret", which the comment's rule sends to "/404.html". I also add "/../secret" with the flag set, which should also give "/404.html", because the flag should not open a way around the fallback. I update the comment above these cases so it mentions the flag applying to bare and root paths and parent steps anywhere in the path.

The unit cases need no new imports. The lifecycle helper needs android.os.SystemClock, and the stream helper declares IOException because AssetManager.open and readAllBytes both throw it. The interception test method already declares Exception, so calling the helper from it compiles without other changes. The request helper stays as it is, a GET main-frame request with no headers, because none of the new cases depend on method or headers.

Some edge cases remain. If public/404.html did not exist, the 404 case would fail when opening the expected asset rather than silently passing, which is the right failure. If the 404 response carried a different mime type, the helper's text/html check would flag it. The bundled page is HTML, so text/html is what the client should report. The second resume relies on the activity surviving pause and resume under the controller, which Robolectric supports directly. The destroy path afterwards is unchanged, so the final "unavailable" assertion still covers the plugin's post-destroy reply.

No production code or shared names change. The added assertions only tighten what the tests already claim. The test names still describe what each test checks, so they stay.

@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,7 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Map;
@@ -57,9 +59,15 @@
     assertEquals("idle", state.optString("stage"));
     // A percent key is present even when idle, so the page always receives the full state shape.
     assertTrue(state.has("percent"));
-    // A non-zero next task time means the delayed automatic check is pending after resume; ZERO
-    // after pause means nothing is scheduled.
-    assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    // A non-zero next task time lying after the current uptime means the delayed automatic check is
+    // pending after resume, not queued to run at once; ZERO after pause means nothing is scheduled.
+    assertCheckPending();
+    controller.pause();
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    // Resuming again schedules a fresh check and pausing again drops it, so the updater follows
+    // every resume and pause rather than only the first pair.
+    controller.resume();
+    assertCheckPending();
     controller.pause();
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     controller.stop().destroy();
@@ -74,27 +82,36 @@
     WebView webView = activity.getBridge().getWebView();
     WebViewClient client = shadowOf(webView).getWebViewClient();
 
-    // Goes through the WebView client's interception the way a page load would; the directory path
-    // resolves to public/settings/index.html.
-    WebResourceResponse page = client.shouldInterceptRequest(webView, request("https://localhost/settings/"));
-    assertEquals("text/html", page.getMimeType());
-    try (InputStream expected = activity.getAssets().open("public/settings/index.html")) {
-      assertArrayEquals(expected.readAllBytes(), page.getData().readAllBytes());
-    }
+    // Goes through the WebView client's interception the way a page load would; directory and bare
+    // paths resolve to their index.html, including the root.
+    assertServed(activity, client.shouldInterceptRequest(webView, request("https://localhost/settings/")),
+        "public/settings/index.html");
+    assertServed(activity, client.shouldInterceptRequest(webView, request("https://localhost/settings")),
+        "public/settings/index.html");
+    assertServed(activity, client.shouldInterceptRequest(webView, request("https://localhost/")),
+        "public/index.html");
+    // Parent steps never reach outside the bundle; they are answered with the bundled 404 page.
+    assertServed(activity, client.shouldInterceptRequest(webView, request("https://localhost/../secret")),
+        "public/404.html");
     // Other hosts are not intercepted, so null lets the WebView handle them itself.
     assertNull(client.shouldInterceptRequest(webView, request("https://example.org/settings/")));
   }
 
   @Test
   public void staticRoutesMapPathsToIndexFiles() {
-    // Directory and bare paths get index.html, the true flag selects index.txt instead, files pass
-    // through unchanged, and parent steps or null fall back to /404.html.
+    // Directory and bare paths get index.html, the true flag selects index.txt instead for directory,
+    // bare and root paths alike, files pass through unchanged, and parent steps anywhere in the path
+    // or null fall back to /404.html whatever the flag.
     assertEquals("/index.html", StaticRoutes.resolve("/", false));
     assertEquals("/settings/index.html", StaticRoutes.resolve("/settings/", false));
     assertEquals("/settings/index.html", StaticRoutes.resolve("/settings", false));
     assertEquals("/settings/index.txt", StaticRoutes.resolve("/settings/", true));
+    assertEquals("/settings/index.txt", StaticRoutes.resolve("/settings", true));
+    assertEquals("/index.txt", StaticRoutes.resolve("/", true));
     assertEquals("/app.js", StaticRoutes.resolve("/app.js", false));
     assertEquals("/404.html", StaticRoutes.resolve("/../secret", false));
+    assertEquals("/404.html", StaticRoutes.resolve("/settings/../secret", false));
+    assertEquals("/404.html", StaticRoutes.resolve("/../secret", true));
     assertEquals("/404.html", StaticRoutes.resolve(null, false));
   }
 
@@ -110,4 +127,21 @@
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
+
+  private static void assertCheckPending() {
+    // The next task is the updater's delayed check: scheduled at all, and later than the current
+    // uptime rather than due at once.
+    Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    assertNotEquals(Duration.ZERO, next);
+    assertTrue(next.toMillis() > SystemClock.uptimeMillis());
+  }
+
+  private static void assertServed(MainActivity activity, WebResourceResponse response, String asset)
+      throws IOException {
+    // Both streams are closed once compared, so a failing check leaves neither open.
+    assertEquals("text/html", response.getMimeType());
+    try (InputStream expected = activity.getAssets().open(asset); InputStream actual = response.getData()) {
+      assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+    }
+  }
 }
